The getters getStateCode, getStateMsg and getTransferEncoding only answer for the single most recent main-frame url. As soon as another page goes through the proxy, the outcome of the previous page is lost and all three return null for it, even if that page failed and its owner has yet to ask why. Please let them answer for the eight most recently fetched main-frame urls, each with its own code, message and Transfer-Encoding. One page's values must never be returned for another page. Urls that were never fetched, or that have dropped out of those eight, should still give null.

The proxy keeps the outcome of a main-frame fetch in four separate fields: lastUrl, stateCode, stateMsg and transferEncoding. Every main-frame response overwrites all of them, and so does every main-frame exception. Each getter compares its argument with lastUrl and returns null on a mismatch. The object therefore remembers exactly one page, whatever the number of pages that are open.

That is too little for an object shared by the whole process. WebViewClientImpl calls getResponseByProxy for any request that shouldProxy accepts, so two WebViews, or one WebView that moves on quickly, share the same four fields. A screen that asks about its own page after another page has been fetched gets null. It cannot distinguish that null from "this page never went through the proxy", although the proxy did know the answer a moment earlier.

Suppose page A comes back with 404 and the message "Not Found", and page B then comes back with 200 and a Transfer-Encoding of chunked. Under the present lines lastUrl is B, so getStateCode(A) and getStateMsg(A) are both null, while getStateCode(B) is 200. With a record per url, getStateCode(A) is 404 and getStateMsg(A) is "Not Found". The answers for B stay at 200 and chunked, and getTransferEncoding(A) is null because A was not a 200.

There is a second weakness in the same fields. They are plain vars that are assigned one after another, with lastUrl first and stateCode later. A getter running on another thread between those two assignments would match the new url and return the previous page's code. The fetch is synchronous and probably runs on a WebView worker thread, while the getters are probably called from the UI thread, so this interleaving is possible. If I remembered more pages but kept separate fields, the mismatch would only become harder to reason about.

So I want one small immutable MainFrameState per fetch, holding the code, the message and the Transfer-Encoding, stored in a map keyed by url. The record is built completely before it is stored, and both the write and the lookup synchronize on the map. A getter then sees either the whole outcome of a fetch or the whole outcome of the one before it. Merely marking the four vars as volatile would not give that guarantee, and it would still remember only one page.

The map needs a bound, because this object lives as long as the process and urls with changing query strings would otherwise pile up. Eight entries of two short strings and an Int cost next to nothing, and eight pages is more than a user is likely to have in play at once. A LinkedHashMap keeps insertion order, so the first key is the oldest one. I remove the url before putting it back, because a plain put on an existing key would leave it at its old position. A page that was just reloaded could then be the next one evicted.

With nine different pages P1 to P9 fetched in that order, storing P9 makes the size nine and drops P1. getStateCode(P1) is then null again, and P2 to P9 all answer. If P1 is fetched a second time after P8, it moves to the newest position, and P9 pushes out P2 instead. Under the present lines only P9 would answer in either case.

Transfer-Encoding needs some care, because today it is stored at a different moment from the rest. The main-frame branch sets the field to null, and logResponseHeaders fills it in later, only for a 200. With an immutable record I would rather compute it up front: the header value when the code is 200, and null otherwise. OkHttp looks up header names case-insensitively, so one lookup is enough. This keeps the rule that a failed page reports no Transfer-Encoding. It also leaves logResponseHeaders with nothing to store, so its comment has to change. The alternative is to pass the url into that function and replace the record afterwards, which would bring back a two-step write for no benefit.

The exception path keeps its meaning. It records -100 and e.message under newUrl, or under the request's own url when newUrl is null, and the Transfer-Encoding is null. If the response was recorded as 200 and something later in the same try block throws, the -100 record replaces the 200 one for that url, just as the fields are overwritten today. The call from WebViewClientImpl passes only the request, so the key there is the request url as a string. Matching stays exact string equality, so a caller that passes a rewritten url must still ask with that same url.

One consequence is worth accepting knowingly. A record can now outlive several later pages, so if page A fails through the proxy and a later load of A bypasses the proxy, getStateCode(A) still reports the earlier failure. The present lines behave the same way as long as A is the last proxied page, but the window becomes longer. Clearing records on bypassed loads would mean touching the decision about what to proxy, which is a separate question, so I leave it alone.

For existing callers, the visible difference is that a url which used to give null may now give a value. The signatures and nullability do not change, and the result for the most recent page is the same as before. The initial stateCode of -1 can go, because a getter could return it only in that same gap between the two assignments, during the first main-frame fetch: lastUrl starts as null and the url parameter is not nullable. The log texts keep their wording, including the lastTransferEncoding label in all three getters, since renaming that label is not part of this need.

A test should fetch a 404 page and then a 200 page with chunked encoding, and check all three getters for both urls. It should also fetch nine distinct urls and confirm that only the first gives null, then repeat this with the first one reloaded before the ninth and confirm that the second is the one dropped. A throwing call should give -100 and the exception message for its own url while leaving the other pages' values alone. Finally, an url that was never fetched should give null from every getter.

@@ -3,9 +3,9 @@
  * WebView's own loader, runs those fetches and returns the body as a WebResourceResponse.
  * shouldProxy is checked first, and getResponseByProxy then runs the call through HTTP DNS
  * resolution, an IP-switch interceptor, a disk cache and a cookie jar tied to the WebView's
- * CookieManager. For main-frame requests it records the url, status code, message and
- * Transfer-Encoding in object-wide fields. getStateCode, getStateMsg and getTransferEncoding
- * return those fields only when asked about that same url.
+ * CookieManager. For the latest main-frame requests it records the status code, message and
+ * Transfer-Encoding by url. getStateCode, getStateMsg and getTransferEncoding answer from that
+ * record and return null for a url it does not hold.
  */
 package com.ixsato.features.web
 
@@ -40,21 +40,29 @@
 
 object WebProxyLoader {
     /**
-     * Url of the most recent main-frame fetch, set whether it succeeded, failed or threw; the
-     * state getters compare against it by exact string equality.
-     */
-    private var lastUrl: String? = null
-    private var stateMsg: String? = null
-    /**
-     * Starts at -1, then holds the HTTP code of each main-frame response, or -100 when the
-     * main-frame call throws.
-     */
-    private var stateCode: Int? = -1
-    /**
-     * Cleared for each main-frame fetch and set again only by logResponseHeaders, so it stays null
-     * for non-200 or failed pages.
-     */
-    private var transferEncoding: String? = null
+     * Outcome of one main-frame fetch. The code is the HTTP code, or -100 when the call throws;
+     * transferEncoding is null for non-200 or failed pages.
+     */
+    private class MainFrameState(val code: Int, val msg: String?, val transferEncoding: String?)
+
+    private const val MAX_MAIN_FRAME_STATES = 8
+
+    /** Outcomes of the latest main-frame fetches by exact url, oldest first; guarded by itself. */
+    private val mainFrameStates = LinkedHashMap<String, MainFrameState>()
+
+    private fun recordMainFrameState(url: String, state: MainFrameState) {
+        synchronized(mainFrameStates) {
+            // Removing first makes a page that is fetched again the newest one.
+            mainFrameStates.remove(url)
+            mainFrameStates[url] = state
+            if (mainFrameStates.size > MAX_MAIN_FRAME_STATES) {
+                mainFrameStates.remove(mainFrameStates.keys.first())
+            }
+        }
+    }
+
+    private fun findMainFrameState(url: String): MainFrameState? =
+        synchronized(mainFrameStates) { mainFrameStates[url] }
 
     @Volatile
     private var proxyEnabled = false
@@ -100,7 +108,7 @@
 
     /**
      * Runs only for a 200 main-frame response: it warns when neither length header is present or
-     * when chunked transfer is used, then stores Transfer-Encoding for getTransferEncoding. Any
+     * when chunked transfer is used, then logs the page size if Content-Length is given. Any
      * exception is logged and swallowed so the page load goes on.
      */
     private fun logResponseHeaders(response: Response, executeTime: Long) {
@@ -124,8 +132,6 @@
             if (contentLength != null) {
                 H5Log.logVerbose("【主页面大小】${contentLength} 字节")
             }
-
-            this.transferEncoding = transferEncoding
         } catch (e: Throwable) {
             H5Log.logErrorWithCause(e, "检查响应头异常")
         }
@@ -250,11 +256,10 @@
             // State is recorded before the status check, so failed main-frame loads still report
             // their code and message to the getters.
             if (isForMainFrame) {
-                lastUrl = requestUrl
-                transferEncoding = null
-                stateCode = code
-                stateMsg = response.message
-                H5Log.logVerbose("通过代理请求完成 from ip=${MeUserStore.publicIp} to connectip=$connectIp  stateCode=$stateCode stateMsg=$stateMsg \n  url=$requestUrl")
+                // Only a 200 page reports its Transfer-Encoding.
+                val encoding = if (code == 200) response.headers["Transfer-Encoding"] else null
+                recordMainFrameState(requestUrl, MainFrameState(code, response.message, encoding))
+                H5Log.logVerbose("通过代理请求完成 from ip=${MeUserStore.publicIp} to connectip=$connectIp  stateCode=$code stateMsg=${response.message} \n  url=$requestUrl")
             }
             // Any code other than 200, including 304 and redirects, closes the response and
             // returns null.
@@ -265,9 +270,6 @@
             }
             H5Log.logDebug("通过代理请求成功 url=${requestUrl} \n  response=$response")
             if (isForMainFrame) {
-                // lastUrl is already set above for every main-frame response, failed or not.
-                lastUrl = requestUrl
-
                 logResponseHeaders(response, elapsed)
             }
 
@@ -334,10 +336,8 @@
             // On exception the main-frame state records -100 and the exception message for the url
             // that was attempted.
             if (isForMainFrame) {
-                lastUrl = newUrl ?: webResourceRequest.url.toString()
-                transferEncoding = null
-                stateCode = -100
-                stateMsg = e.message
+                val failedUrl = newUrl ?: webResourceRequest.url.toString()
+                recordMainFrameState(failedUrl, MainFrameState(-100, e.message, null))
             }
             val elapsed = System.currentTimeMillis() - now
             H5Log.logErrorWithCause(e, "getResponseByOkHttp异常 ${webResourceRequest.url} e=${e.message} elapsed=${elapsed}ms")
@@ -349,35 +349,29 @@
 
 
     /**
-     * Returns null for any URL other than the last main-frame URL.
+     * Returns null for any URL that is not among the last MAX_MAIN_FRAME_STATES main-frame URLs.
      */
     fun getStateCode(url: String): Int? {
-        if (url == lastUrl) {
-            H5Log.logDebug("getStateCode lastTransferEncoding=$stateCode url=$url")
-            return stateCode
-        }
-        return null
-    }
-    /**
-     * Same rule as getStateCode: the message is returned only for the last main-frame url.
+        val state = findMainFrameState(url) ?: return null
+        H5Log.logDebug("getStateCode lastTransferEncoding=${state.code} url=$url")
+        return state.code
+    }
+    /**
+     * Same rule as getStateCode: the message is returned only for a remembered main-frame url.
      */
     fun getStateMsg(url: String): String? {
-        if (url == lastUrl) {
-            H5Log.logDebug("getStateMsg lastTransferEncoding=$stateMsg url=$url")
-            return stateMsg
-        }
-        return null
-    }
-    /**
-     * Non-null only when the last main-frame url got a 200 whose headers carried
+        val state = findMainFrameState(url) ?: return null
+        H5Log.logDebug("getStateMsg lastTransferEncoding=${state.msg} url=$url")
+        return state.msg
+    }
+    /**
+     * Non-null only when a remembered main-frame url last got a 200 whose headers carried
      * Transfer-Encoding.
      */
     fun getTransferEncoding(url: String): String? {
-        if (url == lastUrl) {
-            H5Log.logDebug("getTransferEncoding lastTransferEncoding=$transferEncoding url=$url")
-            return transferEncoding
-        }
-        return null
+        val state = findMainFrameState(url) ?: return null
+        H5Log.logDebug("getTransferEncoding lastTransferEncoding=${state.transferEncoding} url=$url")
+        return state.transferEncoding
     }
 
     /**
